The save/restore tests cover the two match modes unevenly. For a league backup they check the "no" answer, destroying the MIDlet and a backup from another version. For a knockout backup only the path of leaving and answering "yes" is checked. No test confirms that saving one mode leaves the other mode's record alone. The destroy test also never resets the second score before restoring, so that assertion proves nothing. The knockout paths should be pinned as firmly as the league ones, so a regression in either mode's backup is caught.

The test class drives the game through the `Phone` helper and inspects the record store through `GameUtils.loadRecord`. The first test leaves a knockout with two presses of -7, checks that a "KNOCKOUT" record exists, restores it with "yes" and checks that the opponent comes back and the record is deleted. The second test does the same round trip for a league but answers "no". The third plants a "LEAGUE" record with a foreign version string and expects the menu to skip the restore question. The fourth destroys the MIDlet mid-league, resets some fields, restores, and compares the values.

The league is the only mode whose "no" answer, destroy-time save and version check are exercised at all. The knockout goes through the same restore question, since the first test sees `menuState` 1 and then 4. So these knockout paths can break without any test failing. That asymmetry is the main gap I want to close.

The second gap is in the destroy test itself. It sets `game.scores[1] = 1` before `destroyApp`, then resets the fields a restart would lose. But `scores[1]` is not among them. The later `assertEquals(1, game.scores[1])` therefore passes whether or not the second score is read back from the record. I will reset `scores[1]` to 0 along with `scores[0]`. After that, a restore that drops the second score fails: the field reads 0 instead of 1. Before, it read 1 either way.

The destroy test also never checks that the "LEAGUE" record is deleted after the "yes" answer. The knockout test does check that ("the backup is deleted"). I will add the same `assertNull` after the league values are compared. A backup that lingers after a restore would otherwise be offered again on the next visit to that row.

Neither existing round trip checks that the two record names are independent. Leaving a knockout should write "KNOCKOUT" and nothing else. Leaving a league should write "LEAGUE" and nothing else. One line in the first test and two in the second pin this. In the first test I check that "LEAGUE" is still null right after the knockout backup appears. In the second I check that "LEAGUE" exists and "KNOCKOUT" is null once the canvas reaches state 16. If the save code wrote to a shared or wrong record name, these checks would catch it before any restore ran.

Now the new knockout cases. The first is the "no" answer. It follows the league test step for step, except for one `Phone.down()` before the fire, because the first test reaches the knockout row with a single down. The coins are set to 4 beforehand so a fresh start shows as 0, as in the league test, and the "KNOCKOUT" record must be gone afterwards. I do not know which `menuState` a fresh knockout opens on. The league goes to 3, and a restored knockout to 4. So I only assert that the state is not 4, which is the state a restored knockout opened on. Guessing a number I cannot ground would make the test brittle for the wrong reason.

The second new case is the version check for a knockout. It copies the existing refusal test but writes the foreign string to "KNOCKOUT" and opens row 1 with `Phone.menuRow(1)`. The league row goes to 3, but I cannot ground the knockout's fresh state. So the assertion is that the menu did not stop at 1, the RESTORE? question. That is exactly what a refused backup must avoid.

The third new case destroys the MIDlet during a knockout. It records the opponent from `humanAndAiTeams[1]` and calls `destroyApp(true)` inside `Phone.serially`, wrapped as the league test does. It then expects a "KNOCKOUT" record and no "LEAGUE" one. It returns to the menu with `Phone.splash()`, overwrites the opponent with 9, opens row 1 with `menuRow(1)`, and answers "yes". The checks mirror the first test: `menuState` 4, the opponent restored, the record deleted.

I considered a richer knockout destroy test that compares scores, coins and the timer as the league one does. The only knockout restore observed so far lands on `menuState` 4, not on canvas state 18. I cannot be sure a knockout restore resumes the match directly, so waiting for 18 could hang or fail for reasons unrelated to the save. The opponent is the value the first test already proves survives a knockout restore, so it is the right thing to compare here.

I considered one test that holds both backups at once and answers "no" for one mode. It would mean starting a second match after leaving the first, and the helpers in use do not show that `Phone.newMatch` can be called twice in one test. The separate-record checks get most of that value with steps the file already relies on.

A few edge cases remain. If the opponent were already 9, the overwrite would prove nothing. The first test carries the same risk, and the team table presumably does not start there. The field writes go through `Phone.serially`, as in the league destroy test, so the game loop does not race them. Nothing in the existing tests is loosened: every current assertion stays, and the only change to existing setup makes the reset cover a field that was already asserted.

These tests are meant to catch any save or restore change that serves one mode but not the other. They also catch a restore that keeps its backup, and a record written under the wrong name. Only tests change here, and no game code.

@@ -20,6 +20,7 @@
         Phone.press(-7);
         assertTrue(Phone.waitFor(() -> canvas.state == 16, 10));
         assertNotNull(GameUtils.loadRecord("KNOCKOUT"));
+        assertNull("a knockout leaves the league backup alone", GameUtils.loadRecord("LEAGUE"));
         // A third -7 on the main menu leads to menu state 2.
         Phone.press(-7);
         assertEquals(2, menu.menuState);
@@ -45,6 +46,8 @@
         Phone.press(-7);
         Phone.press(-7);
         assertTrue(Phone.waitFor(() -> canvas.state == 16, 10));
+        assertNotNull(GameUtils.loadRecord("LEAGUE"));
+        assertNull("a league leaves the knockout backup alone", GameUtils.loadRecord("KNOCKOUT"));
         Phone.press(-7);
         Phone.down();
         Phone.down();
@@ -59,6 +62,27 @@
     }
 
     @Test
+    public void restoreNoOnAKnockoutStartsAfreshAndDeletesTheBackup() {
+        GameCanvas canvas = Phone.start();
+        SpeedballMenu menu = Phone.newMatch(1);
+        // Non-zero, so the 0 asserted below shows a fresh start.
+        canvas.game.coins[0] = 4;
+        Phone.press(-7);
+        Phone.press(-7);
+        assertTrue(Phone.waitFor(() -> canvas.state == 16, 10));
+        Phone.press(-7);
+        Phone.down();
+        Phone.fire();
+        assertEquals("RESTORE?", 1, menu.menuState);
+        // The second answer to the restore question is no.
+        Phone.down();
+        Phone.fire();
+        assertTrue("not the restored knockout", menu.menuState != 4);
+        assertEquals(0, canvas.game.coins[0]);
+        assertNull(GameUtils.loadRecord("KNOCKOUT"));
+    }
+
+    @Test
     public void aBackupOfAnotherVersionIsRefused() throws Exception {
         GameCanvas canvas = Phone.start();
         Phone.splash();
@@ -69,6 +93,18 @@
         GameUtils.saveRecord("LEAGUE", bytes);
         Phone.menuRow(2);
         assertEquals(3, canvas.menu.menuState);
+    }
+
+    @Test
+    public void aKnockoutBackupOfAnotherVersionIsRefused() throws Exception {
+        GameCanvas canvas = Phone.start();
+        Phone.splash();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The same version check guards the knockout record.
+        new DataOutputStream(bytes).writeUTF("Jordan SB V 1.5");
+        GameUtils.saveRecord("KNOCKOUT", bytes);
+        Phone.menuRow(1);
+        assertTrue("no RESTORE? question", canvas.menu.menuState != 1);
     }
 
     @Test
@@ -97,6 +133,7 @@
         Phone.splash();
         Phone.serially(() -> { // what a restart would have lost
             game.scores[0] = 0;
+            game.scores[1] = 0;
             game.coins[0] = 0;
             game.matchTimer = 0;
             menu.roundIndex = 0;
@@ -113,5 +150,34 @@
         assertEquals(500, game.matchTimer);
         assertEquals(4, menu.roundIndex);
         assertEquals(6, menu.goalsFor[7]);
+        assertNull("the backup is deleted", GameUtils.loadRecord("LEAGUE"));
+    }
+
+    @Test
+    public void aKnockoutSavedWhenTheMIDletIsDestroyedIsOfferedBack() throws Exception {
+        Phone.start();
+        SpeedballMenu menu = Phone.newMatch(1);
+        int opponent = menu.humanAndAiTeams[1];
+        Phone.serially(() -> {
+            try {
+                // Destroying the MIDlet saves a knockout in progress as it does a league match.
+                GameCanvas.engine.destroyApp(true);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertNotNull(GameUtils.loadRecord("KNOCKOUT"));
+        assertNull("only the mode being played is saved", GameUtils.loadRecord("LEAGUE"));
+        Phone.splash();
+        // Overwritten, so only a restore can bring the saved opponent back.
+        Phone.serially(() -> {
+            menu.humanAndAiTeams[1] = 9;
+        });
+        Phone.menuRow(1);
+        assertEquals("RESTORE?", 1, menu.menuState);
+        Phone.fire();
+        assertEquals(4, menu.menuState);
+        assertEquals(opponent, menu.humanAndAiTeams[1]);
+        assertNull("the backup is deleted", GameUtils.loadRecord("KNOCKOUT"));
     }
 }
